Reopening the app from the recent-apps list replays the deep link it was first started with, even though the link was already acted on. For example, a user who opened the app from a push notification and later brings it back from recents is sent to that old destination again. Launches from history should open the app normally and not route to a stale link.

Today onCreate hands the launch intent's data to appVm.handleDeepLink whenever the bundle is null. The intent is read with getIntent, and its data is passed unless the intent is missing. onNewIntent passes intent.getData() for every later intent with no filtering. The bundle check prevents a replay after a rotation, because a recreation brings a saved state. It does not prevent a replay when the user reopens the task from the recent-apps list. In that case the system starts the activity from the intent the task was created with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the activity had been finished, for example by pressing back, the bundle is null, so the old data counts as a new deep link. Push notifications build exactly such an intent: ACTION_VIEW with a parsed deep link targeting MainActivity. That is the case where a stale destination comes back.

The fix is to treat a history launch as carrying no deep link. I want one small private static helper, deepLinkOf(Intent), that returns null for a null intent or for one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and otherwise returns getData(). Both entry points call it, so the rule lives in one place. I could have added the flag test to the bundle condition in onCreate, but onNewIntent has no bundle check and would then need its own copy of the test. I also considered clearing the intent's data after handling it. That would not help, because the recents replay builds its intent from the task's base intent and not from the intent object this activity holds.

Passing null instead of skipping the call matches what already happens for an intent without data. handleDeepLink already accepts null from onCreate and probably treats it as "nothing to open", so no new path appears in the view model. In onNewIntent, setIntent still stores the incoming intent unchanged. Only the value handed to the view model is filtered. Its comment about every intent being handled has to say that history launches now carry no link. The onCreate comment about which intents pass null gets the same addition. The helper needs android.net.Uri as its return type, so an import is added alongside the other android imports.

Take a view intent whose data is some uri u and whose flags are 0, arriving on a fresh start. Before and after the change, handleDeepLink receives u. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set and a null bundle. Today handleDeepLink receives u again. With the helper it receives null and the app opens to its normal screen. A missing intent in onCreate still yields null, as before.

A test should launch the activity with a data-bearing intent and confirm that u is delivered. It should then launch with the same intent plus the history flag and confirm null is delivered. It should also send a flagged intent through onNewIntent and check that getIntent afterwards still returns that intent.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -190,9 +191,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appVm");
                 throw null;
             }
-            Intent intent = getIntent();
-            // An intent without data, or a missing intent, passes null to handleDeepLink.
-            viewModel.handleDeepLink(intent != null ? intent.getData() : null);
+            // An intent without data, a missing intent, or one replayed from the recent-apps list
+            // passes null to handleDeepLink.
+            viewModel.handleDeepLink(deepLinkOf(getIntent()));
         }
         // Starts an AppObserver over the container, scoped by what S_2.h returns for this
         // activity.
@@ -211,8 +212,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("appVm");
             throw null;
         }
-        // Unlike onCreate, there is no bundle check here: every intent that arrives is handled.
-        viewModel.handleDeepLink(intent.getData());
+        // Unlike onCreate, there is no bundle check here: every intent that arrives is handed over,
+        // though one launched from history carries no deep link.
+        viewModel.handleDeepLink(deepLinkOf(intent));
+    }
+
+    // Returns the deep link carried by intent, or null when there is none to act on. A launch from
+    // the recent-apps list replays the intent the task was first started with, so its data counts
+    // as already handled and is not routed again.
+    private static Uri deepLinkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
